On narrow screens, with a large font scale or with long translations, the two cluster chips in the orders header compete for too little width. The ACTIVE chip takes what it wants and the HISTORY chip is squeezed into whatever remains, possibly nothing, so the user may be unable to read or tap it. Both chips should keep their natural width and stay reachable by horizontal swiping, and the selected one should come into view when the header opens and whenever the selection changes. The filter chip must stay in place, and existing callers must keep compiling. A preview should cover the cramped case.

The cluster chips sit in an inner Row that carries Modifier.weight(1f), so this Row gets the width that the filter chip leaves over. That part is sound, because the filter chip is measured before the weighted child and therefore keeps its own size. The weakness is inside the inner Row. Its two ChipFilterView children have no weight, so Row measures them in order, and each one is offered only the width that the earlier ones have not used.

The consequence is that ACTIVE always wins. HISTORY gets the remainder after ACTIVE and the 8.dp gap, however small that is. Both labels come from stringResource, so their length depends on the language, and the text probably grows with the system font scale as well. Nothing in the Row lets the user reach content that does not fit.

Some assumed widths make this concrete. Suppose the cluster area is 220 dp wide, ACTIVE wants 130 dp and HISTORY wants 140 dp. Under the present lines HISTORY is offered 220 minus 130 minus 8, which is 82 dp, so its label has to wrap or be cut, depending on how ChipFilterView treats its text. If ACTIVE wants 230 dp, it fills the whole area and HISTORY is offered 0 dp, which leaves the user no way to switch to that cluster.

I want the chips to keep their natural width and the area to scroll sideways. Giving each chip an equal weight would be simpler, but then both labels get cut when space is short, and on wide screens the chips stretch, which changes the current look. Wrapping onto a second line would keep everything visible, but the header would grow in height and push down whatever follows it. Scrolling leaves the common case as it is and only matters when the content is too wide.

For the scrolling I choose LazyRow over a Row with horizontalScroll, even though two items hardly need laziness. The reason is LazyListState. It can start at a given item, and animateScrollToItem takes an index and waits for the first layout by itself. With a plain ScrollState I would have to compute a pixel target, and maxValue is not meaningful until the row has been measured, so opening the screen with HISTORY selected would become awkward. LazyRow also accepts the same spacedBy(8.dp) and CenterVertically arguments that the inner Row already passes.

Scrolling by index needs the display order of the chips in one place. Today that order exists only as two nearly identical ChipFilterView calls. If I kept both calls and wrote the indices separately, the two could drift apart. So I put the clusters and their label resources in a private list called clusterChips, draw the chips from it and look up the selected index in it. The chip keys stay "ACTIVE" and "HISTORY", because cluster.name yields exactly those strings for the two enum values. Each chip still compares its cluster with selectedCluster and still reports that cluster through onSelectedCluster.

The automatic scroll belongs in a LaunchedEffect keyed on the selected index. It runs when the header enters composition and again when the caller passes a different cluster. A tap does not scroll directly. It goes out through onSelectedCluster, and the scroll follows once the caller updates selectedCluster, just as the highlight does. If the user drags the chips without changing the selection, the effect does not restart, so the row stays where the user left it. I also use the selected index as the initial item, so that opening on HISTORY shows the right end immediately instead of sliding there.

With the first set of widths, the content now measures 130 plus 8 plus 140, which is 278 dp in a 220 dp area, so the row can scroll by 58 dp. When HISTORY becomes selected, the list tries to align the start of that chip, stops at the end of the content after 58 dp, and shows HISTORY in full with the last 72 dp of ACTIVE beside it. Selecting ACTIVE returns the offset to 0. With shorter labels, say 70 dp and 80 dp, the content is 158 dp wide, no scroll range exists, and both the old and the new layout place the chips at 0 dp and 78 dp.

A few edge cases need care. indexOfFirst returns -1 if selectedCluster is ever a value without a chip. Today such a value just leaves both chips unhighlighted, and I want to keep that, so the initial index is coerced to at least 0 and the effect skips negative indices. A chip that is wider than the whole area is aligned at its start and can be dragged to reveal the rest. If the effect runs again after a configuration change, it brings the selected chip back into view, which is the behaviour I want.

LazyRow brings two constraints of its own. It measures its items with unbounded width, so a ChipFilterView that relied on filling the available width would now wrap its content instead, and that still has to be checked. It also does not support intrinsic measurement, so an ancestor that sizes the header with IntrinsicSize would fail. That is unlikely for a screen header, but worth a look. The signature of OrdersHeaderSection does not change, so callers pass the same arguments as before.

The comments must follow the code. The opening comment says the composable keeps no state of its own, and the KDoc calls the header stateless. Both become false, because the header now remembers a scroll position. I rewrite them to say that this position is its only state, while selection and filter count still come from the caller. I also add a preview with a width of 240 dp, a font scale of 2, HISTORY selected and filterAmount at 3, since the existing preview uses default dimensions.

A Compose UI test should place the header in a narrow container with a large font scale. It should check that the HISTORY chip is displayed when the header opens with HISTORY selected, and that changing selectedCluster from ACTIVE to HISTORY and back brings each chip into view. It should also swipe the row, tap the chip it reveals and verify that onSelectedCluster receives the matching value. A second case at a generous width should assert that neither chip moves when the selection changes, which protects the layout most users probably see.

@@ -1,9 +1,9 @@
 /*
  * Draws the top of the orders screen: a search bar supplied by the caller, above a row of chips.
  * Two chips switch between the ACTIVE and HISTORY clusters, and a third opens the filters. The
- * composable keeps no state of its own. The selected cluster and the filter count come in as
- * parameters, and every tap goes back out through a callback, so the caller must update
- * selectedCluster for the highlight to move.
+ * cluster chips scroll sideways when they do not fit, and that scroll position is the only state
+ * kept here. The selected cluster and the filter count come in as parameters, and every tap goes
+ * back out through a callback, so the caller must update selectedCluster for the highlight to move.
  */
 package com.elvarix.mobileandroid.ui.ordersnew.components
 
@@ -14,7 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,9 +31,16 @@
 import com.elvarix.mobileandroid.ui.ordersnew.model.OrdersCategory
 import com.elvarix.mobileandroid.ui.ordersnew.model.OrdersCluster
 
+// Clusters with their label resources, in the order in which the chips are shown.
+private val clusterChips = listOf(
+    OrdersCluster.ACTIVE to R.string.my_orders_active_cluster,
+    OrdersCluster.HISTORY to R.string.my_orders_history_cluster
+)
+
 /**
- * Stateless header; onFilterClicked receives ordersCategory, so one filter sheet handler can serve
- * several categories.
+ * Header that remembers only the scroll position of its cluster chips; the selection belongs to the
+ * caller. onFilterClicked receives ordersCategory, so one filter sheet handler can serve several
+ * categories.
  */
 @Composable
 fun OrdersHeaderSection(
@@ -40,6 +51,18 @@
     filterAmount: Int,
     onFilterClicked: (OrdersCategory) -> Unit,
 ) {
+    // -1 when selectedCluster has no chip; then nothing is highlighted or scrolled to.
+    val selectedIndex = clusterChips.indexOfFirst { (cluster, _) -> cluster == selectedCluster }
+    val clusterChipsState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Follows the caller's selection, not the tap itself. While both chips fit, there is no scroll
+    // range and nothing moves.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            clusterChipsState.animateScrollToItem(selectedIndex)
+        }
+    }
     Column(
         modifier = Modifier
             .background(colorResource(com.galralin.patient.R.color.primary_white))
@@ -58,29 +81,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the cluster chips take the leftover width, which pushes the filter
-            // chip to the row's right end.
-            Row(
+            // chip to the row's right end. Chips that need more than that width scroll within it.
+            LazyRow(
                 modifier = Modifier.weight(1f),
+                state = clusterChipsState,
                 horizontalArrangement = Arrangement.spacedBy(
                     8.dp
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Exactly one cluster chip is selected at a time, because each compares
+                // At most one cluster chip is selected at a time, because each compares
                 // selectedCluster against its own enum value.
-                ChipFilterView(item = ChipFilterModel(
-                    key = "ACTIVE",
-                    name = stringResource(R.string.my_orders_active_cluster),
-                    isSelected = selectedCluster == OrdersCluster.ACTIVE
-                )) {
-                    onSelectedCluster(OrdersCluster.ACTIVE)
-                }
-                ChipFilterView(item = ChipFilterModel(
-                    key = "HISTORY",
-                    name = stringResource(R.string.my_orders_history_cluster),
-                    isSelected = selectedCluster == OrdersCluster.HISTORY
-                )) {
-                    onSelectedCluster(OrdersCluster.HISTORY)
+                items(clusterChips) { (cluster, nameRes) ->
+                    ChipFilterView(item = ChipFilterModel(
+                        key = cluster.name,
+                        name = stringResource(nameRes),
+                        isSelected = selectedCluster == cluster
+                    )) {
+                        onSelectedCluster(cluster)
+                    }
                 }
             }
             // Highlighted only when filterAmount is positive: with 3 filters it is selected and
@@ -117,3 +136,18 @@
 
     }
 }
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun OrdersHeaderSectionLargeFontPreview() {
+    // Little width and large text: the row should open scrolled to the selected HISTORY chip.
+    OrdersHeaderSection(
+        ordersCategory = OrdersCategory.HEALTH_SHOP,
+        selectedCluster = OrdersCluster.HISTORY,
+        onSelectedCluster = {},
+        searchBar = {},
+        filterAmount = 3
+    ) {
+
+    }
+}
